The book info block makes several silent decisions from the book's data. It abbreviates the word count, falls back to placeholders, and picks one of two origin statements. When a book marked as original gets the not-original text, or a word count looks odd, the log does not say which values caused it. A report tap with no handler also vanishes without trace. Make these outcomes explainable from the device log: contradictory data and dead taps as warnings, routine choices only when debug logging is on, without repeating the same data warning on every rebind. What the block displays must not change.

The origin statement is where silence hurts most. Today `isShowOrigin` is a single expression joining three conditions: `originType == 1`, a positive `authorId` and a non-empty `authorName`. Once it collapses to a Boolean, the reason is gone. A book with `originType` 1 and `authorId` 0 gets `detail_copy_right_not_origin`, exactly like a book whose `originType` is 2, and nobody reading a log can tell the two apart.

Those two cases deserve different treatment. An `originType` other than 1 is an ordinary answer, so it belongs at debug level. An `originType` of 1 that still ends in the not-original text means the book's own fields contradict each other, and that is worth a warning naming the field at fault. I do not want to warn on every non-original book, because that would bury the interesting ones.

I could leave the Boolean as it is and work out the reasons separately for the log. That puts the same three conditions in two places, and the day one of them changes the log starts to lie. So I prefer to let `unmetOriginConditions` return the failed conditions with their values and define `isShowOrigin` as that list being empty. The list is empty exactly when all three conditions hold: `!= 1` is the complement of `== 1`, `<= 0` of `> 0`, and `isEmpty` of `isNotEmpty`.

Take a book with `originType` 1, `authorId` 0 and a name present. Under the present lines the expression is false and the log is empty. Under the new lines the list holds `authorId=0`, `isShowOrigin` is still false, the same string is chosen, and the log carries a warning ending in `authorId=0`. With `originType` 1, `authorId` 42 and a name, the list is empty, `isShowOrigin` is true as before, and only a debug line appears.

The word count is the second blind spot. The scaled `value` goes through a one-decimal pattern, loses a trailing zero part, gains `unit` and lands in the resource string, all without a trace. A scaled value of 999.96 with unit `K` comes out as `1000K`, which looks like a bug in the thresholds when it is really rounding. With the raw count, the scaled value and the final text on one debug line, that explains itself. I leave the rounding alone, since the wanted outcome is a better log and not different text.

There is also a locale subtlety. `DecimalFormat("####.#")` takes its symbols from the default locale, while the unit words follow the user's locale in the app. If the two differ, a count can show a comma as the decimal separator next to a unit from another language. Logging `language` beside the formatter's own `decimalSeparator` makes that mismatch visible. I read the separator from the formatter actually used, because guessing it from a locale could be wrong.

A negative word count is never meaningful, so it gets a warning with the raw number and the text that was shown. Zero is different: a new book may well have no words yet, so it only appears in the debug line. To log the shown text I give it a name, `shownCount`, and use that same value for the view, so the log cannot drift from the screen.

The placeholders need only a light touch. An empty `publishTime` yields `-- --`, and an empty `authorName` hides the author line. Both may be legitimate for some books, so they are debug messages. I log that the name is empty and never the name itself, which keeps author names out of the log.

The report button uses `listenerReport?.invoke()`, so a tap with no listener does nothing at all, and from outside that looks the same as a handler that fails. I copy the property to a local, call it if present and warn otherwise. It has to be checked at click time, because the listener may be assigned after `bind`, and a warning during `bind` would accuse callers who are doing nothing wrong. Another click path in the program invokes `listenerReport` on this item directly. It keeps working as it does, but a missing listener there stays silent, as it is not reached through this button.

Volume matters, because the epoxy model calls `bind()` on the view and a list probably does so many times for the same book. I keep a set of data warnings already logged by this view and skip repeats. Since each message includes the failing values, a recycled view bound to another book with different bad values still warns. Two books with identical bad values in one view share a single warning, which I accept. The dead tap bypasses the set, as every tap is a separate event worth seeing. Debug messages go through an inline helper that checks `Log.isLoggable` first, so their strings are not built when debug is off for the tag.

The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The messages carry `authorId` and the counts but no book identifier; adding one would be useful, though which field of `Book` fits still has to be checked. None of the public properties change, so the existing callers are unaffected.

A test should pin down the origin choice for each condition failing alone, with the displayed text checked alongside the log. It should bind the same contradictory book twice and expect one warning, then bind a book with a different bad value and expect a second. It should tap the button without a listener and expect a warning, then assign one after `bind` and expect the call and no warning. These need a runner that supplies a working `Log`, since the stub in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,10 @@
     lateinit var book: Book
     var listener: ((Boolean) -> Unit)? = null
     var listenerReport: (() -> Unit)? = null
+
+    // Data warnings this view has already logged, so that binding the same book again does not
+    // repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     @SuppressLint("SetTextI18n")
     fun bind() {
@@ -62,9 +67,12 @@
         }
         // The pattern keeps at most one decimal digit and drops it when it is zero, so 12.0 prints
         // as "12".
-        val formatted = DecimalFormat("####.#").format(value.toDouble())
+        val formatter = DecimalFormat("####.#")
+        val formatted = formatter.format(value.toDouble())
+        val shownCount = Regex("\\.[0]+$").replaceFirst(formatted, "") + unit
         binding.wordInfo.text =
-            context.resources.getString(R.string.detail_word_info, Regex("\\.[0]+$").replaceFirst(formatted, "") + unit)
+            context.resources.getString(R.string.detail_word_info, shownCount)
+        logWordCount(locale.language, value, formatter, shownCount)
         binding.ageInfo.text =
             context.getString(R.string.detail_age_info, book.ageClass)
         binding.copyrightAuthor.text =
@@ -84,16 +92,23 @@
         } else {
             "-- --"
         }
+        logMissingFields()
         // listenerReport is read when the click happens, so it can be assigned after bind.
         binding.detailBottomReportView.setOnClickListener {
-            listenerReport?.invoke()
+            val report = listenerReport
+            if (report != null) {
+                report()
+            } else {
+                Log.w(TAG, "report button clicked, but no listenerReport is set")
+            }
         }
         val tvOriginDesTitle =
             context.resources.getString(R.string.book_detail_content_tip_title)
         // The original-work statement is used only when originType is 1, authorId is positive and
         // an author name is present. Any other case falls back to the not-original statement.
-        val isShowOrigin: Boolean =
-            book.originType == 1 && book.authorId > 0 && book.authorName.isNotEmpty()
+        val unmetOrigin = unmetOriginConditions()
+        val isShowOrigin: Boolean = unmetOrigin.isEmpty()
+        logOriginChoice(unmetOrigin)
         val tvOriginDesBody: String = context.resources.getString(
             if (isShowOrigin) R.string.detail_copy_right_origin
             else R.string.detail_copy_right_not_origin)
@@ -113,7 +128,61 @@
         binding.tvOriginDes.text=oriDesTexSpe
     }
 
+    // Logs the decimal separator next to the language, because the number is formatted with the
+    // default locale while the unit follows the user's locale.
+    private fun logWordCount(language: String, value: Float, formatter: DecimalFormat, shown: String) {
+        if (book.wordCount < 0) {
+            warnOnce("negative word count: wordCount=${book.wordCount} shown=$shown")
+        }
+        logDebug {
+            "word count: wordCount=${book.wordCount} language=$language scaled=$value " +
+                "decimalSeparator=${formatter.decimalFormatSymbols.decimalSeparator} shown=$shown"
+        }
+    }
+
+    private fun logMissingFields() {
+        if (book.authorName.isEmpty()) {
+            logDebug { "authorName is empty, the author line is hidden" }
+        }
+        if (book.publishTime.isEmpty()) {
+            logDebug { "publishTime is empty, the publish line shows the placeholder" }
+        }
+    }
+
+    // The conditions for the original-work statement that the book does not meet, each with the
+    // value that failed. An empty list means that the statement applies.
+    private fun unmetOriginConditions(): List<String> = listOfNotNull(
+        if (book.originType != 1) "originType=${book.originType}" else null,
+        if (book.authorId <= 0) "authorId=${book.authorId}" else null,
+        if (book.authorName.isEmpty()) "authorName is empty" else null
+    )
+
+    private fun logOriginChoice(unmet: List<String>) {
+        if (unmet.isEmpty()) {
+            logDebug { "origin statement: original, authorId=${book.authorId}" }
+        } else if (book.originType == 1) {
+            // The book is marked as original, but its author fields contradict that.
+            warnOnce("originType=1 but the not-original statement is used: ${unmet.joinToString()}")
+        } else {
+            logDebug { "origin statement: not original, ${unmet.joinToString()}" }
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Builds the message only when debug logging is on for TAG, since bind can run often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "DetailCopyRightItem"
         const val VIEW_TYPE = 0
     }
 }
